Shown and hidden events from InteractiveEmojiListView do not reliably pair up. If an item is rebound to another emoji while it is shown, the old emoji never gets its hidden event, and a later hidden event names an emoji that may never have been reported as shown. A listener set after items are already shown hears nothing about them, yet still receives their hidden events. Each emoji reported as shown should be reported hidden once, with the same position and id, and repeats should be suppressed. A newly set listener should first learn what is currently shown, in position order.

Each bind creates a fresh ItemEmojiCallback with the position and emoji id of that moment and hands it to binding.root through setInteractiveCallback. The callback forwards onItemShown to onMemberTagUpdated and onItemHidden to onMemberNameUpdated on whatever emojiIconCallback holds at that instant. Nothing remembers that a shown event has happened, and both problems come from that.

The first problem is rebinding. Suppose a holder is bound to position 0 with emoji id "smile" and its item is shown, so the listener gets onMemberTagUpdated(0, "smile"). The holder is then rebound in place to position 0 with id "heart", and the item is hidden later. The present code has replaced the callback by then, so the listener gets onMemberNameUpdated(0, "heart"). "smile" is never closed. Unless the item view itself sends another shown event after the callback is swapped, "heart" is closed without ever being opened.

The second problem is timing. With items at positions 0, 1 and 2 already shown and no listener set, the safe call on emojiIconCallback drops all three events. A listener set afterwards hears nothing, because setEmojiIconCallback only assigns the field. When the item at position 1 is hidden, that listener receives a hidden event for something it was never told about. Any listener that counts or times visible emojis gets wrong results from this.

Both cases need the same fact, namely which callbacks are currently in the shown state. I keep that in the list view as a set called shownItems, which holds ItemEmojiCallback instances. A callback adds itself on onItemShown and removes itself on onItemHidden, and it notifies the listener only when the set actually changes. That makes a repeated shown event silent, and also a hidden event with no shown event before it. The set is updated whether or not a listener is present, which is what makes catching up possible later.

I choose the callback instance as the element rather than a position or an emoji id. Two holders may briefly represent the same position and id, for example during a change animation, and a set of plain values would merge them, so hiding one would wrongly close the other. ItemEmojiCallback defines no equality of its own, so the set compares by identity and each binding is tracked separately. A boolean in each holder would solve the rebinding case, but the list view would then have to search its holders when a listener arrives, so one shared set is simpler.

For rebinding, the holder has to remember the callback it installed last. When the position or the id differs, it checks whether the previous callback is in shownItems, closes it through its own onItemHidden, installs the new callback, and calls onItemShown on the new one if the previous one was shown. In the example, the listener now gets shown "smile", hidden "smile", shown "heart" and finally hidden "heart", all at position 0. If the item view also reports shown by itself when it receives a callback, the set absorbs the duplicate, so the result does not depend on that behaviour.

When the position and the id are both unchanged, the holder keeps its existing callback and passes it to setInteractiveCallback again. Creating a new one would produce a hidden and shown pair for an emoji that never went away, for instance when only the VIP badge changes. I still make the setInteractiveCallback call in that case, because every bind makes it today and I do not want to assume that the item view keeps its callback between binds. A change of position alone does count as a change, because the position is part of what the listener is told.

For a late listener, setEmojiIconCallback stores the new value and then reports every entry of shownItems to it, sorted by position. In the second example the listener immediately gets shown events for 0, 1 and 2, so the later hidden event for 1 has a match. Setting the listener that is already installed reports nothing, because it already knows the state. Setting null only stops delivery. The outgoing listener gets no closing hidden events, because calling into an owner that is detaching itself could surprise it, and it receives none today.

The listener can run arbitrary code during that replay, so I iterate over a sorted copy of the set. The loop stops if the listener has been replaced or cleared in the meantime, and it skips an entry that is no longer shown. Events sent from a rebind arrive while the RecyclerView is binding, so a listener must not modify the adapter synchronously from them. That restriction probably applies already to events raised while items are being attached, but it is worth checking in the existing listener.

The signature of setEmojiIconCallback and the arguments of both listener methods stay as they are. InteractiveEmojiPanelBinding only holds a reference to the InteractiveEmojiListView, so it is unaffected. ItemEmojiCallback no longer needs its view parameter, since it is an inner class and reaches the list view directly, while its position and emojiId have to be readable from the list view. One assumption remains to be checked: the item view should report hidden when it leaves the window, otherwise an entry would stay in the set until its holder is rebound.

Tests should use a recording listener and pin the exact event sequences. The important cases are a rebind from "smile" to "heart" while shown, a rebind to identical values that produces no events, and a rebind while hidden that also produces none. For the listener, tests should cover setting it after three items are shown, setting the same one twice, and clearing it from inside the replay. A repeated onItemShown on one callback should reach the listener once.

@@ -3,7 +3,8 @@
  * created in init with an empty list, and callers refill it through castedAdapter. Each bound item
  * loads its image with Glide and shows a VIP badge. It also attaches a per-item callback that
  * passes shown and hidden events, with the item's position and emoji id, to the listener set
- * through setEmojiIconCallback.
+ * through setEmojiIconCallback. The view tracks which emojis are shown, so that hidden events pair
+ * with shown events and a listener that is set late first learns about the emojis already shown.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -32,25 +33,32 @@
     private inner class ItemViewHolder(view: View) : BindableViewHolder<Variant>(view) {
         private val binding = InteractiveEmojiItemBinding.bind(view)
 
+        // The callback installed by the latest bind, or null before the first one.
+        private var itemCallback: ItemEmojiCallback? = null
+
         override fun onBind(position: Int, item: Variant) {
             bindItem(position, item)
         }
 
         /**
-         * The position and emoji id are fixed when the item is bound. The listener is read only
-         * when an event fires, so events that arrive while no listener is set are dropped.
+         * The position and emoji id are fixed when the item is bound, so the shown and hidden
+         * events of one callback carry the same values. shownItems is updated even while no
+         * listener is set. Events that do not change it are not passed on.
          */
         inner class ItemEmojiCallback(
-            private val view: InteractiveEmojiListView,
-            private val position: Int,
-            private val emojiId: String
+            val position: Int,
+            val emojiId: String
         ) : ItemViewActionListener {
             override fun onItemShown() {
-                view.emojiIconCallback?.onMemberTagUpdated(position, emojiId)
+                if (shownItems.add(this)) {
+                    emojiIconCallback?.onMemberTagUpdated(position, emojiId)
+                }
             }
 
             override fun onItemHidden() {
-                view.emojiIconCallback?.onMemberNameUpdated(position, emojiId)
+                if (shownItems.remove(this)) {
+                    emojiIconCallback?.onMemberNameUpdated(position, emojiId)
+                }
             }
         }
 
@@ -72,11 +80,36 @@
             val showVipIcon = showVipState && isVipUser
             binding.ivVip.visibility = if (showVipIcon) View.VISIBLE else View.GONE
             val emojiId = data.getString("emoji_id")
-            // A new callback is built on every bind, so after rebinding, events carry the item's
-            // current position and id.
-            binding.root.setInteractiveCallback(ItemEmojiCallback(this@InteractiveEmojiListView, position, emojiId))
+            bindCallback(position, emojiId)
+        }
+
+        /**
+         * A holder can be rebound while its item is shown. The old emoji is then reported hidden
+         * and the new one shown. Rebinding to the same position and id keeps the callback, so
+         * nothing is reported.
+         */
+        private fun bindCallback(position: Int, emojiId: String) {
+            val previous = itemCallback
+            if (previous != null && previous.position == position && previous.emojiId == emojiId) {
+                binding.root.setInteractiveCallback(previous)
+                return
+            }
+            val wasShown = previous != null && previous in shownItems
+            previous?.onItemHidden()
+            val callback = ItemEmojiCallback(position, emojiId)
+            itemCallback = callback
+            binding.root.setInteractiveCallback(callback)
+            if (wasShown) {
+                callback.onItemShown()
+            }
         }
     }
+
+    /**
+     * The callbacks whose items are currently shown. They are compared by identity, so two holders
+     * with the same position and emoji id are tracked separately.
+     */
+    private val shownItems = mutableSetOf<ItemViewHolder.ItemEmojiCallback>()
 
     init {
         val adapter = BindableAdapter<Variant>(
@@ -102,11 +135,29 @@
         get() = adapter as BindableAdapter<Variant>
 
     /**
-     * This stays null until set. A null value makes the item callbacks do nothing.
+     * This stays null until set. While it is null, the item callbacks only update shownItems.
      */
     private var emojiIconCallback: MemberNameListener? = null
 
+    /**
+     * A new listener first receives a shown event for each emoji already shown, in position order.
+     * Setting the current listener again repeats nothing. A replaced listener gets no further events.
+     */
     fun setEmojiIconCallback(callback: MemberNameListener?) {
+        val isSameCallback = callback === emojiIconCallback
         emojiIconCallback = callback
+        if (callback == null || isSameCallback) {
+            return
+        }
+        // The loop runs over a sorted copy because the listener may cause changes to shownItems, or
+        // replace itself, while it is being called.
+        for (item in shownItems.sortedBy { it.position }) {
+            if (emojiIconCallback !== callback) {
+                return
+            }
+            if (item in shownItems) {
+                callback.onMemberTagUpdated(item.position, item.emojiId)
+            }
+        }
     }
 }
